The launch screen decides the server product-version flag from the device manufacturer alone. It compares the raw manufacturer string with the four known manufacturers. Any device whose manufacturer field is not exactly one of those, ignoring case, gets the flag set to true. That includes a value with stray spaces. The server's parameter for that vendor is never consulted. Some devices carry the recognisable vendor name in their brand field instead. Such devices should be matched through the brand when the manufacturer is not recognised. A match on the manufacturer must still win.

Today `getSystemParam` reads `DeviceUtils.getManufacturer()` once and runs it through an if/else chain. An empty value sets the flag to true. A value equal, ignoring case, to `MANUFACTURER_HUAWEI`, `MANUFACTURER_XIAOMI`, `MANUFACTURER_OPPO` or `MANUFACTURER_VIVO` sets the flag to whether the matching getter on `SystemParamsBean` returns 0. Anything else sets it to true. The result goes straight into `HawkUtils.setServerProductVersion`.

The weakness is that the manufacturer field is the only input. On Android the manufacturer and the brand are separate build properties, and they do not always agree. A device built by a third party for a vendor can report that builder as the manufacturer while its brand names the vendor. Such a device drops into the final else branch. It gets true no matter what the server configured for its vendor, which defeats the point of fetching the parameters at all. The comparison also takes the string as it comes, so a value with leading or trailing spaces misses a match that `equalsIgnoreCase` would otherwise have found.

What I want is a two-step lookup. First try the manufacturer exactly as now, so every device that matches today keeps its result. Only if the manufacturer is empty or unknown, try `Build.BRAND`. If neither matches, keep the old default of true. Both values are trimmed before the comparison.

To avoid writing the four-way chain twice, I pull it into a private helper. It takes the bean and a name, and returns a `Boolean`: the `getX()==0` comparison for a known vendor, and null when the name is empty or unknown. The null return lets the caller tell "unknown name" apart from "known vendor whose flag is false", and that difference is exactly what the brand fallback needs.

I considered returning the raw parameter from the helper and comparing with 0 in the caller. But I do not know the exact return type of the getters on `SystemParamsBean`. It could be int, Integer or something wider, and the current code only relies on `==0` compiling. Keeping the `==0` inside the helper keeps exactly the same expressions and avoids guessing a type. Autoboxing the boolean result into `Boolean` is always valid.

I also considered adding more names to the constant list. But the server only provides the four parameters the bean exposes. The real gap is which device property is checked, not which names are accepted.

The brand comes from `android.os.Build.BRAND`, a platform field. I do not know whether the utility library the file uses offers a brand accessor with the same semantics. Reading the platform field directly is certain, and it needs only a new import of `android.os.Build`. `TextUtils.isEmpty` in the helper covers a null or empty brand as well as a null or empty manufacturer. A name of only spaces trims to an empty string, matches none of the constants and returns null. That is the same outcome an empty manufacturer gives today.

The caller then becomes: resolve with the manufacturer, and if that is null, resolve with the brand. The flag is `version==null || version`, which is true when nothing matched and the boolean itself otherwise. The log line gains the brand so it is clear from the log which property decided. It now reads "manufacturer:" followed by the value, then ",brand:" and the brand. The inline Chinese comment above the logic describes the old single-step rule, so I rewrite it to describe the manufacturer-then-brand order. The helper gets its own short comment in the same style.

I make the four `MANUFACTURER_` constants static. They are private, compile-time constant strings, and nothing outside the class can rely on them, so the change does not affect anyone else. The Javadoc above them says they are compared with `equalsIgnoreCase`. That is still true, but it should now say they are compared with the trimmed manufacturer and brand. The class header comment says the flag is chosen by device manufacturer, which is no longer the full story, so it gains a clause about the brand fallback.

Two examples. Suppose the manufacturer is "Acme" and the brand equals the string of `MANUFACTURER_OPPO`, and the server returns 1 from `getOppo()`. Today the manufacturer matches nothing and the flag is set to true. With the new lines, the manufacturer lookup returns null, the brand lookup returns `1==0`, which is false, and the flag is set to false. Now suppose the manufacturer equals `MANUFACTURER_VIVO` and the brand equals `MANUFACTURER_HUAWEI`, with `getVivo()` returning 0. Both today and afterwards, the manufacturer matches first and the flag is true. The brand is never consulted, so devices that match today see no change.

Several things stay as they are. `refreshToken` is untouched. The error path still only hides the loading dialog and leaves the stored flag as it was. `hideLoadingDialog` is still called first in `_onNext`. `LaunchActivity` keeps using the presenter through the same public methods with the same signatures, so nothing there has to change.

A test should pin down several cases. An empty manufacturer with a known brand uses that brand's parameter. An unknown manufacturer with an unknown or null brand gives true. A known manufacturer wins over a different known brand. A value with surrounding spaces, such as a padded `MANUFACTURER_XIAOMI` string, still matches. A known vendor whose parameter is nonzero yields false through either path. Because the helper is a pure function of the bean and a name, these cases can be exercised without stubbing the device properties, apart from the ordering check in the caller.

@@ -1,11 +1,13 @@
 /*
  * Runs launch-time work: refreshing the login token and fetching server-side system parameters. A
  * refreshed token is stored before the view is told about it. The system parameters are reduced to
- * a single flag, chosen by device manufacturer and saved through HawkUtils. The two requests are
- * independent, and neither calls the other.
+ * a single flag, chosen by device manufacturer (or by device brand when the manufacturer is not one
+ * of the known ones) and saved through HawkUtils. The two requests are independent, and neither
+ * calls the other.
  */
 package com.obrinia.yitong.ui.presenter;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -71,21 +73,14 @@
                       mView.hideLoadingDialog();
 
                       String manufacturer=DeviceUtils.getManufacturer();
-                      LL.V("manufacturer:"+manufacturer);
-                      //按厂商取对应参数（参数为0时设为true），厂商为空或不在 [华为，小米，OPPO，VIVO] 中时设为true
-                      if(TextUtils.isEmpty(manufacturer)){
-                          HawkUtils.setServerProductVersion(true);
-                      }else if(MANUFACTURER_HUAWEI.equalsIgnoreCase(manufacturer)){
-                          HawkUtils.setServerProductVersion(data.getHuawei()==0);
-                      }else if(MANUFACTURER_XIAOMI.equalsIgnoreCase(manufacturer)){
-                          HawkUtils.setServerProductVersion(data.getXiaomi()==0);
-                      }else  if(MANUFACTURER_OPPO.equalsIgnoreCase(manufacturer)){
-                          HawkUtils.setServerProductVersion(data.getOppo()==0);
-                      }else if(MANUFACTURER_VIVO.equalsIgnoreCase(manufacturer)){
-                          HawkUtils.setServerProductVersion(data.getVivo()==0);
-                      }else {
-                          HawkUtils.setServerProductVersion(true);
+                      String brand=Build.BRAND;
+                      LL.V("manufacturer:"+manufacturer+",brand:"+brand);
+                      //先按厂商取对应参数（参数为0时设为true）；厂商为空或不是已知厂商时再按品牌取，两者都不是已知厂商时设为true
+                      Boolean version=resolveServerProductVersion(data, manufacturer);
+                      if(version==null){
+                          version=resolveServerProductVersion(data, brand);
                       }
+                      HawkUtils.setServerProductVersion(version==null || version);
                   }
 
                   @Override
@@ -98,10 +93,31 @@
     }
 
     /**
-     * These are compared with equalsIgnoreCase, so their letter case does not matter.
+     * 按名称（厂商或品牌）取对应参数，参数为0时为true；名称为空或不是已知厂商时返回null
      */
-    private final String MANUFACTURER_HUAWEI="Huawei";
-    private final String MANUFACTURER_XIAOMI="Xiaomi";
-    private final String MANUFACTURER_OPPO="OPPO";
-    private final String MANUFACTURER_VIVO="vivo";
+    private Boolean resolveServerProductVersion(SystemParamsBean data, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (MANUFACTURER_HUAWEI.equalsIgnoreCase(trimmed)) {
+            return data.getHuawei() == 0;
+        } else if (MANUFACTURER_XIAOMI.equalsIgnoreCase(trimmed)) {
+            return data.getXiaomi() == 0;
+        } else if (MANUFACTURER_OPPO.equalsIgnoreCase(trimmed)) {
+            return data.getOppo() == 0;
+        } else if (MANUFACTURER_VIVO.equalsIgnoreCase(trimmed)) {
+            return data.getVivo() == 0;
+        }
+        return null;
+    }
+
+    /**
+     * These are compared with equalsIgnoreCase against the trimmed manufacturer and brand, so their
+     * letter case and any surrounding spaces in the device values do not matter.
+     */
+    private static final String MANUFACTURER_HUAWEI="Huawei";
+    private static final String MANUFACTURER_XIAOMI="Xiaomi";
+    private static final String MANUFACTURER_OPPO="OPPO";
+    private static final String MANUFACTURER_VIVO="vivo";
 }
